A message keeps its attachments as one string joined with "|", so every screen that shows them has to know the separator and split the string itself. Splitting an empty string yields one blank attachment, and an unset value crashes. The message should be able to give its attachments as separate entries, with none when there are none. The existing string must stay as it is.

The bean stores attachments in a single string, and all the setter does is assign this.files = files. Nothing beside it explains that the string is really a list. That knowledge sits with the callers: the message detail screen runs messageBean.files.split("\\|") itself. Any other screen that wants attachments would have to repeat the same expression, including the escaping that keeps the regular expression from reading the bar as an alternation.

The bare split also has awkward results. For "" it returns an array holding one empty string, so a length check reports one attachment where there are none. For "a.jpg||b.jpg" it returns three elements with a blank in the middle, and for "|a.jpg" it returns a blank first. Only trailing blanks are dropped by String.split. If files is null, the call throws a NullPointerException, which can happen on a bean that is built by hand and never given a value.

I want the bean to answer this through getFileList(), with the separator in a private constant next to the other members. The method walks the split parts and keeps the non-empty ones, so "" gives an empty list, "a.jpg||b.jpg" gives a.jpg and b.jpg, and null gives an empty list too. I considered turning files itself into a list, but existing callers treat it as a String and call split on it, so that would break them. Storing a second, parsed field is no better: files can be reassigned through the setter or directly, and the two would drift apart. Computing the list on each call always reflects the current string, and the cost of splitting a short string is negligible.

I leave each entry exactly as it stands and do not trim it. A space at the edge of a name may be part of the name, and altering it could make a file impossible to find. That means an entry made only of spaces is still returned. A name that contains a bar itself cannot be told apart from two names, which is equally true of the split done today. The returned list is a fresh one, so changing it does not touch files, and the comment should say so. The class is Serializable, and a new public method alters the default computed version id unless one is pinned; instances are probably only passed between screens, but whether any are saved across app versions still has to be checked.

A test should pin down null, "", a single name, "a.jpg|b.jpg" in order, and the leading, doubled and trailing bar. It should also add an element to the returned list and confirm that files and a second call are unaffected. The detail screen can keep its own split for now and move over separately.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class MessageBean implements Serializable {
+
+    /**
+     * Regular expression for the '|' that separates the entries inside files. The bar is escaped
+     * because an unescaped one means alternation.
+     */
+    private static final String FILE_SEPARATOR_REGEX = "\\|";
 
     public String id;
 
@@ -126,6 +132,27 @@
 
     public void setFiles(String files) {
         this.files = files;
+    }
+
+    /**
+     * Returns the entries of files one by one, in their order in the string. Empty entries are
+     * left out, so null and "" both give an empty list, and "a.jpg||b.jpg" gives two entries.
+     * Entries are not trimmed. The list is built anew on each call, so changes made to it do not
+     * alter the bean.
+     */
+    public List<String> getFileList() {
+        List<String> list = new ArrayList<>();
+        if (files == null) {
+            return list;
+        }
+        // split gives one empty string for "", and keeps empty parts at the start and in the
+        // middle, so they are filtered here.
+        for (String file : files.split(FILE_SEPARATOR_REGEX)) {
+            if (file.length() > 0) {
+                list.add(file);
+            }
+        }
+        return list;
     }
 
     public String getDetailTypeLabel() {
